The second test in the schedule info suite packs four unrelated cases into one method: lookup by name, the local refusal when neither id nor name is given, a reply carrying two policies, and a status error. When one case fails, the rest never run, and the method name says little about what broke. The name lookup also checks only the request and never the printed policy, and the two error cases never confirm which policy was asked for. Each case should stand in its own clearly named test, and these gaps should be covered.

Today `nameWithoutIdNeitherOrAnUnclearReply` runs four commands one after another and shares state between them. It queues a good reply and runs `schedule info -name nightly`, then records `sent` from `standIn.requests().size()`, runs `schedule info` with no arguments, reuses the `OutputError e` variable for the two-policy reply, and ends with the status 2 reply. A failed assertion in the name lookup therefore hides whether the local check, the 10009 refusal and the status text still behave. The counting check for the no-argument case also depends on a count taken after an earlier request, which couples it to the case before it.

I want one test per case, in the style of `infoAsksByIdAndShowsThePolicy`: `infoAsksByNameAndShowsThePolicy`, `neitherIdNorNameIsRefusedWithoutARequest`, `aReplyWithMoreThanOnePolicyIsRefused` and `statusErrorIsReportedWithTheSystemText`. Every assertion the combined method makes today stays, with the same expected codes and texts: 22 and the "you must specify either id or name." prefix, 10009 and "to get info of a Schedule failed. More than one schedule returned.", and "Request to get Schedule info failed with error: No such file or directory" for status 2.

I could keep the single method and only add assertions, but the order-dependence is the real weakness, and splitting is what the id test already suggests. Parameterising over the cases would not fit either, because each case checks something different: one checks the output, one counts requests, and two check error fields.

The name lookup sends the same reply as the id test, so the printed node should be the same: a policy with id 7, name nightly and one weekly rule with retain "2w". I capture the `CommandOutput` from `run` and compare the first node with `POLICY_JSON`. That pins down that lookup by name really shows the policy, which nothing checks today. The existing check that the request contains `policy { policyName: "nightly" }` stays as it is.

In the no-argument test I take `sent` at the start of the method, before `run("schedule", "info")`. Whether or not the base class clears the stand-in between tests, which I expect it probably does, the count before and after must match, since the command has to refuse before sending anything. The description check still uses `startsWith`, because more usage text probably follows the first sentence.

For the two error cases I add a check that the last request carries `policy { policyId: 1 }`. For `-id 7` the id test shows `policy { policyId: 7 }`, so `-id 1` should give the matching fragment. This makes sure the 10009 and status 2 results come from a request that was actually sent for the right policy, and not from some earlier state. Take `-id 1` with the reply "status: 0 policies { policyId: 1 } policies { policyId: 2 }". Today the test only sees code 10009 and the description. With the new check, it also proves the command asked for policy 1, and the two-policy reply is refused even though its status is 0. With "status: 2" the description ends in the system text "No such file or directory". I keep that exact string and add the same request check first.

The header comment already lists these cases, and I reword it to say each one has its own test. The id test and the constants `POLICY` and `POLICY_JSON` stay untouched. `OutputError` and `CommandOutput` are already imported, and `lastRequest`, `onlyError`, `answer` and `standIn` are used the same way as before, so no new imports are needed. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Runs schedule info against queued replies to the schedule policy procedure. It covers lookup by
- * id and by name, the local check that needs one of the two, a reply with more than one policy,
- * and a status error.
+ * Runs schedule info against queued replies to the schedule policy procedure. Each case has its own
+ * test: lookup by id and by name, the local check that needs one of the two, a reply with more than
+ * one policy, and a status error.
  */
 package com.galvitor.cli.schedulepolicy.commands;
 
@@ -37,25 +37,43 @@
     }
 
     @Test
-    public void nameWithoutIdNeitherOrAnUnclearReply() throws Exception {
+    public void infoAsksByNameAndShowsThePolicy() throws Exception {
         answer(CLDB, PROC, "status: 0 " + POLICY);
         // With only a name, the request identifies the policy by policyName.
-        run("schedule", "info", "-name", "nightly");
+        CommandOutput out = run("schedule", "info", "-name", "nightly");
         Assert.assertTrue(lastRequest(), lastRequest().contains("policy { policyName: \"nightly\" }"));
+        // The policy found by name is shown just as it is for a lookup by id.
+        Assert.assertEquals(POLICY_JSON,
+                out.getOutput().getOutputNodes().get(0).toJSONString());
+    }
+
+    @Test
+    public void neitherIdNorNameIsRefusedWithoutARequest() throws Exception {
         int sent = standIn.requests().size();
         // Neither id nor name gives code 22, and no request is sent.
         OutputError e = onlyError(run("schedule", "info"));
         Assert.assertEquals(22, e.getErrorCode());
         Assert.assertTrue(e.getErrorDescription(), e.getErrorDescription().startsWith("you must specify either id or name."));
         Assert.assertEquals(sent, standIn.requests().size());
+    }
+
+    @Test
+    public void aReplyWithMoreThanOnePolicyIsRefused() throws Exception {
         // A reply with two policies is refused with code 10009 even though its status is 0.
         answer(CLDB, PROC, "status: 0 policies { policyId: 1 } policies { policyId: 2 }");
-        e = onlyError(run("schedule", "info", "-id", "1"));
+        OutputError e = onlyError(run("schedule", "info", "-id", "1"));
+        Assert.assertTrue(lastRequest(), lastRequest().contains("policy { policyId: 1 }"));
         Assert.assertEquals(10009, e.getErrorCode());
         Assert.assertEquals("to get info of a Schedule failed. More than one schedule returned.", e.getErrorDescription());
+    }
+
+    @Test
+    public void statusErrorIsReportedWithTheSystemText() throws Exception {
         // Status 2 is reported with the system error text for that code appended.
         answer(CLDB, PROC, "status: 2");
+        OutputError e = onlyError(run("schedule", "info", "-id", "1"));
+        Assert.assertTrue(lastRequest(), lastRequest().contains("policy { policyId: 1 }"));
         Assert.assertEquals("Request to get Schedule info failed with error: No such file or directory",
-                onlyError(run("schedule", "info", "-id", "1")).getErrorDescription());
+                e.getErrorDescription());
     }
 }
